The personal KYC model holds the date of birth and five guardian fields, but it cannot say whether the customer is a minor. Every screen that needs to know has to parse the epoch-seconds text and work out the age itself. Nothing tells a bound layout when the age changes after a new date of birth is set. Guardian details that no longer apply also stay on the object. The model should expose the customer's age in whole calendar years and whether they are under 18, refresh both for bound views when the date of birth is set, and offer a way to drop the guardian details.

Today the class is a plain carrier for thirteen strings. Only customerName is bindable. Every other setter just stores the value. dob holds epoch seconds as digits, and the only thing derived from it is getFormattedDob. That method returns null for a missing or empty dob and otherwise hands Long.parseLong(dob) to the formatting utility. It throws NumberFormatException for anything that is not a whole number.

The guardian fields exist because a minor needs a guardian on the KYC. The model itself has no notion of "minor". The personal view model computes age on its own by subtracting dob from the current time in seconds and dividing by a year length. It then guards each guardian check with age between 0 and 18. So the rule that decides whether the guardian section matters lives outside the object that carries the data. Any other screen that wants to show or hide that section would have to repeat the parsing and the arithmetic.

There are two practical gaps. First, no bound layout can follow the minor state, because setDob does not notify anything and there is no property to bind to. Second, when a date of birth is corrected from a minor's to an adult's, whatever was typed into the guardian fields stays on the object. Since it is the same object that goes back to the API, stale guardian data can travel with the step.

I want the age to come from calendar dates, not from dividing seconds by a fixed year length. The division drifts by a day or so around birthdays because of leap years. For an age check where 18 is the line, the birthday itself is exactly the day that matters. So getAgeInYears builds a Calendar at dob times 1000 milliseconds and another for now, both in the device's default zone. It takes the difference of the YEAR fields and subtracts one when today's month is earlier than the birth month, or the months match and today's day of month is earlier. I compare month then day rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would misplace the birthday.

Take dob "983750400". On a device in a zone where that instant falls on 5 March 2001, as the formatted date comment expects, the age on 4 March 2019 is 2019 minus 2001, less one because the day is earlier, so 17, and isMinor is true. On 5 March 2019 it is 18, and isMinor is false. Under the present lines neither value exists on the model at all. In a zone far enough west that the same instant is still 4 March 2001, the birthday is counted a day earlier, which matches what the formatted date would show there.

For bad input I deliberately do not copy getFormattedDob's behaviour. getAgeInYears returns null when dob is null or empty, when it is not a whole number, when it is so large or small that multiplying by 1000 would overflow a long, or when it lies in the future. For "12-03-2001", getFormattedDob still throws exactly as now, since I leave it untouched. getAgeInYears returns null and isMinor returns false.

An unknown age counting as "not a minor" is a choice. It keeps the guardian section hidden until there is a usable date, instead of demanding guardian data for an empty form. I state this in the doc comment. Negative seconds are valid births before 1970 and pass through. Whether the value is a sensible birth date beyond that is not this class's concern.

To make the state visible to layouts, I mark getAgeInYears and isMinor as @Bindable. Data binding then generates BR.ageInYears and BR.minor from them, the same way BR.customerName already comes from getCustomerName. setDob calls notifyPropertyChanged for both after storing the value. I do not add formattedDob to that notification. The task is about age and minor status, and the existing comment on dob already describes how formattedDob refreshes. I reword that comment so it says which properties setDob now notifies and that formattedDob is still not among them. The class comment at the top claims only customerName is bindable and that every other setter only stores. I amend it to name the two derived properties and the one setter that now notifies.

A limit worth stating: isMinor can also flip without any setter being called, when a birthday passes while the object is alive. Nothing notifies in that case. It is a recalculated read, the same as formattedDob, and for a form filled in one sitting that is acceptable.

The threshold becomes a public static final ADULT_AGE of 18, so callers can use the same number instead of another literal. Being static, it is not an instance field. That matters because this object is probably serialised to JSON for the API, and a JSON mapper that works on instance fields would skip a static constant. I add no new instance state at all. The age and the minor flag are computed on each read, so the payload keeps exactly its thirteen fields and the server sees no difference.

For the stale data, clearGuardianDetails sets guardianName, guardianAge, guardianPanNumber, guardianPhoneNumber and guardianEmailAddress to null directly. None of those setters notify, so writing the fields is equivalent. I keep it an explicit call rather than wiping the fields automatically inside setDob. A user who mistypes a date and corrects it back should not lose the guardian data they already entered. The caller decides when the section is truly abandoned, probably on submit when isMinor is false. Hooking it into the view model is a separate step.

Nothing existing changes for current callers. All getters and setters keep their signatures and results. getFormattedDob is untouched. The only new runtime effect of setDob is two property-change notifications, which are no-ops when nothing is bound. The view model's own age arithmetic and its 0-to-18 checks stay as they are. It probably will be moved onto these helpers later, but that is its own change.

A test should pin several things: the day before and the day of the 18th birthday giving 17/true and 18/false; a 29 February birth staying one year younger on 28 February of a non-leap year and ageing on 1 March; null, empty, "12-03-2001" and a future dob all giving a null age and isMinor false; an overflowing digit string giving null rather than a wrapped value; setDob firing change callbacks for BR.minor and BR.ageInYears; and clearGuardianDetails leaving all five guardian getters null while customerName and the address fields are untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries the personal step of the KYC as thirteen string fields. Only customerName is bindable:
- * its setter calls notifyPropertyChanged, so a layout bound to it redraws on change, while every
- * other setter only stores the value. formattedDob is not stored; it is computed from dob on each
- * read.
+ * Carries the personal step of the KYC as thirteen string fields. customerName is bindable: its
+ * setter calls notifyPropertyChanged, so a layout bound to it redraws on change. ageInYears and
+ * minor are bindable too; they are derived from dob, and setDob notifies both. Every other setter
+ * only stores the value. formattedDob, ageInYears and minor are not stored; they are computed from
+ * dob on each read.
  */
 package com.jalrezo.customer.model;
 
@@ -13,17 +14,23 @@
 import com.jalrezo.customer.BR;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The personal step of the KYC, as the API sends and takes it: dob in epoch seconds (digits),
  * shown as formattedDob.
  */
 public class KYCPersonal extends BaseObservable implements Serializable {
+    /**
+     * Age, in whole years, from which a customer no longer needs a guardian on the KYC.
+     */
+    public static final int ADULT_AGE = 18;
+
     private String customerName;
     private String gender;
     /**
-     * Holds digits as text. setDob does not notify, so a bound formattedDob refreshes only when
-     * the binding reads it again.
+     * Holds digits as text. setDob notifies ageInYears and minor, which are read from it, but not
+     * formattedDob, so a bound formattedDob refreshes only when the binding reads it again.
      */
     private String dob;
     /**
@@ -67,6 +74,8 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+        notifyPropertyChanged(BR.ageInYears);
+        notifyPropertyChanged(BR.minor);
     }
 
     public String getAadharNumber() {
@@ -148,6 +157,19 @@
 
     public void setGuardianEmailAddress(String guardianEmailAddress) {
         this.guardianEmailAddress = guardianEmailAddress;
+    }
+
+    /**
+     * Drops every guardian field, for when the customer is not a minor and the guardian section
+     * no longer applies, so no stale guardian data goes out with this step. The other fields are
+     * left as they are.
+     */
+    public void clearGuardianDetails() {
+        guardianName = null;
+        guardianAge = null;
+        guardianPanNumber = null;
+        guardianPhoneNumber = null;
+        guardianEmailAddress = null;
     }
 
     /** dob as the screen writes it ("05 Mar 2001"); null when there is none. */
@@ -160,4 +182,47 @@
         // or that is too large for a long makes Long.parseLong throw NumberFormatException.
         return com.jalrezo.customer.utils.Utility.formatEpochToStringDate(Long.parseLong(dob));
     }
+
+    /**
+     * Whole years between dob and now, counted by calendar date in the device's time zone, so the
+     * age goes up on the birthday itself. Null when dob is missing, not a whole number, too large
+     * to turn into milliseconds, or in the future.
+     */
+    @Bindable
+    @Nullable
+    public Integer getAgeInYears() {
+        if (dob == null || dob.isEmpty()) return null;
+        long dobSeconds;
+        try {
+            dobSeconds = Long.parseLong(dob);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (dobSeconds > Long.MAX_VALUE / 1000 || dobSeconds < Long.MIN_VALUE / 1000) return null;
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dobSeconds * 1000);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) return null;
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // The birthday has not come yet this year when its month is later, or when it is this
+        // month and its day is later.
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when dob gives a known age below ADULT_AGE. An unknown age counts as not a minor, so a
+     * bound guardian section stays hidden until a usable dob is set.
+     */
+    @Bindable
+    public boolean isMinor() {
+        Integer age = getAgeInYears();
+        return age != null && age < ADULT_AGE;
+    }
 }
